The profile screen loses edits without warning. A user can change the avatar, nickname, gender or birthday, then leave with the title back arrow or the system back key, and every change is discarded without a word.

Leaving with pending changes should ask whether to save and exit or to discard. Choosing to save should close the screen only once the save has succeeded, and stay open if the upload or the request fails, with a message when the avatar upload fails.

Tapping save with nothing changed should not call the server. After a successful save, the same avatar should not be uploaded again.

The screen fills its rows from `UserManager.getUser()` in `initView`. After that, every edit lives only in the views and in `selectList`. The nickname comes back through `onActivityResult` with request code 200. Gender is set by the list dialog that writes "男" or "女" into `tvSex`. Birthday is written into `tvBirthday` by the time picker. A chosen avatar sits in `selectList` and is shown at once in `ivInfoImg`. Nothing reaches the server until `title_right` is tapped. The `title_back` case simply calls `finish()`, and the system back key is not overridden at all. So any unsaved edit is dropped without a prompt.

Take a user whose gender is 0. The row reads "未设置". They pick "男" and press back. Today the activity finishes and the choice is gone, and nothing tells them it was never sent. With the new lines, the view text "男" differs from the stored starting value "未设置". Back then opens a menu offering "保存并退出" or "放弃修改". Only the second choice finishes without a request.

To know whether anything changed, I need a baseline. The simplest honest one is what the views showed right after `initView` filled them. I keep three strings, `originNickname`, `originSex` and `originBirthday`, and take them from the same view texts that `changeUserInfo` reads. Gender is trimmed the same way it is trimmed there. Comparing the same texts that will be submitted means "changed" matches exactly what a save would send. One consequence follows: picking the gender or birthday that is already shown does not count as a change. The avatar is the one edit that has no text. The natural signal is that `selectList` is non-empty, since that is also the condition the save button already uses to decide whether to upload first.

I considered tracking a dirty flag set in each place that edits a view: the picker callback, the gender dialog and the nickname result. That scatters the logic over every edit path, and it misses the case where the user changes a value and then changes it back. Comparing against a snapshot needs no changes in those callbacks and is always correct. A helper takes the snapshot and is called at the end of `initView`. It is called again after a successful save, so the new values become the baseline.

There are two exits: the title back arrow and the system back key. I override `onBackPressed`. When nothing is pending, it calls `super.onBackPressed()`, so the default behaviour stays as it was. The `title_back` case keeps `finish()` for the clean path. Both show the same prompt when something is pending. For the prompt I reuse `SysAlertDialog.showListviewAlertMenu` with a string array and a `DialogInterface.OnClickListener`, as the gender row already does. I pass a short question as the title instead of "". That argument is a plain string, so this should be fine, though how the dialog renders a non-empty title still has to be checked on a device.

"保存并退出" needs the save to finish before the screen closes. The save is asynchronous and can take two steps: the OSS token request and upload, then the profile post. So I set a `finishAfterSave` flag and start the normal save. The success branch of `changeUserInfo`'s response checks the flag and calls `finish()`. `onFinish2` then dismisses the progress. That runs synchronously right after, before the activity is actually torn down, so the order is safe.

Every failure path must clear the flag. Otherwise a later, unrelated save would close the screen unexpectedly. There are five such paths:

- the token response with a bad state or an empty body (the else branch in `upImageToali`),
- a transport error in `upImageToali`'s `onFinish2` (when `e` is not null),
- `onFailure` of the OSS put,
- a profile response whose state is not 1,
- a transport error in `changeUserInfo`'s `onFinish2`.

In each I reset `finishAfterSave` to false, so the user stays on the screen with the edits intact and can try again.

The OSS failure path today only dismisses the progress on the UI thread. The user gets no hint that the avatar was not stored. That is worse now that the user may have asked to save and leave. I add a short toast, "头像上传失败", inside the same `runOnUiThread` runnable, since the callback comes from an OSS worker thread.

The save button itself moves into a `saveUserInfo` method so the prompt and `title_right` share one path. It keeps the existing branching: upload first when `selectList.size() > 0`, otherwise call `changeUserInfo` directly. In front of that it checks for pending changes. With none, it shows "资料未修改" and sends nothing. Today an untouched screen still posts the whole current profile. That is harmless but pointless, and with the snapshot in place it is easy to avoid. This is a visible change for anyone who taps save on an untouched screen, so the task names it.

Take a second example: a user picks an avatar and taps save. The upload succeeds, `uploadedUrls` gets one entry, and `changeUserInfo` posts `headimg`. Today, on state 1, only `uploadedUrls` is cleared while `selectList` still holds the picture. A second tap goes through `upImageToali` again, fetches a fresh token and uploads the same file under a new random name. With the new lines, success also clears `selectList` and refreshes the snapshot. The second tap finds nothing pending and shows "资料未修改". The avatar view keeps showing the picked image, so nothing changes visually.

Some edge cases. If the user is null, the snapshot just captures whatever the layout shows, and comparisons still work. If the upload succeeds but the profile post fails, `selectList` is still set and `uploadedUrls` holds a URL. The next save goes through `upImageToali`, and `initOSSClient` clears `uploadedUrls` before uploading again, so no stale URL mixes in. `changeUserInfo` still calls `showLoadingProgress` itself, so the direct path keeps its spinner. The `uploadedUrls` list and the JSON keys stay exactly as they are, so the request format the server depends on does not change.

Tests should cover these cases:

- back with no edits finishes immediately,
- back after changing only the birthday shows the prompt,
- setting a value back to its original leaves no prompt,
- "放弃修改" finishes without a request,
- "保存并退出" finishes only after a state-1 response and stays open after a non-1 response, an HTTP error or an OSS failure,
- a second save after a successful avatar save performs no upload.

@@ -103,6 +103,12 @@
     String nickName;
     private List<LocalMedia> selectList = new ArrayList<>();
     List<String> uploadedUrls = new ArrayList<>();
+    //进入页面（或上次保存成功）时的资料，用于判断是否有未保存的修改
+    private String originNickname = "";
+    private String originSex = "";
+    private String originBirthday = "";
+    //保存成功后是否关闭页面（在退出提示中选择“保存并退出”时为true）
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
                 tvSex.setText("女");
             }
         }
+        //记录初始资料
+        snapshotSavedInfo();
 
     }
 
@@ -224,16 +232,80 @@
                 startActivity(new Intent(this,ChangePhoneNoActivity.class));
                 break;
             case R.id.title_right:
-                if (selectList.size() > 0) {
-                    upImageToali();
+                saveUserInfo();
+                break;
+            case R.id.title_back:
+                if (hasUnsavedChanges()) {
+                    showExitPrompt();
                 } else {
-                    changeUserInfo();
-                }
-                break;
-            case R.id.title_back:
-                finish();
-                break;
-        }
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时，退出前提示保存或放弃
+     */
+    private void showExitPrompt() {
+        SysAlertDialog.showListviewAlertMenu(this, "资料已修改，是否保存？", new String[]{"保存并退出", "放弃修改"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i) {
+                    case 0:
+                        finishAfterSave = true;
+                        saveUserInfo();
+                        break;
+                    case 1:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存资料：有新头像时先上传头像，没有任何修改时不提交
+     */
+    private void saveUserInfo() {
+        if (!hasUnsavedChanges()) {
+            finishAfterSave = false;
+            ToastUtils.showShort("资料未修改");
+            return;
+        }
+        if (selectList.size() > 0) {
+            upImageToali();
+        } else {
+            changeUserInfo();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改（新选择的头像，或昵称、性别、生日与已保存的不同）
+     */
+    private boolean hasUnsavedChanges() {
+        return selectList.size() > 0
+                || !originNickname.equals(tvNickname.getText().toString())
+                || !originSex.equals(tvSex.getText().toString().trim())
+                || !originBirthday.equals(tvBirthday.getText().toString());
+    }
+
+    /**
+     * 把当前显示的资料记录为已保存状态
+     */
+    private void snapshotSavedInfo() {
+        originNickname = tvNickname.getText().toString();
+        originSex = tvSex.getText().toString().trim();
+        originBirthday = tvBirthday.getText().toString();
     }
 
     private void showPicker() {
@@ -314,6 +386,7 @@
                 if (service != null && service.getState() == 1) {
                     initOSSClient(service.getData());
                 } else {
+                    finishAfterSave = false;
                     dismissLoadingProgress();
                     ToastUtils.showShort(service == null ? null : service.getMessage());
                 }
@@ -323,6 +396,7 @@
             protected void onFinish2(@Nullable String response, @Nullable Exception e) {
                 super.onFinish2(response, e);
                 if (e != null) {
+                    finishAfterSave = false;
                     dismissLoadingProgress();
                 }
             }
@@ -397,7 +471,15 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                runOnUiThread(new Runnable() { @Override public void run() { dismissLoadingProgress(); } });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //上传失败时留在本页，保留未保存的修改
+                        finishAfterSave = false;
+                        dismissLoadingProgress();
+                        ToastUtils.showShort("头像上传失败");
+                    }
+                });
             }
         });
     }
@@ -439,6 +521,14 @@
                 if (comment.getState() == 1) {
                     ToastUtils.showShort("资料修改成功");
                     uploadedUrls.clear();
+                    //头像已保存，避免再次保存时重复上传
+                    selectList.clear();
+                    snapshotSavedInfo();
+                    if (finishAfterSave) {
+                        finish();
+                    }
+                } else {
+                    finishAfterSave = false;
                 }
             }
 
@@ -446,6 +536,9 @@
             @Override
             protected void onFinish2(@Nullable String response, @Nullable Exception e) {
                 super.onFinish2(response, e);
+                if (e != null) {
+                    finishAfterSave = false;
+                }
                 dismissLoadingProgress();//隐藏加载
             }
         });
